In mode 1, searching the item list is too literal and its order ignores how well items match. "burger cheese" does not find "Cheeseburger", "creme" does not find "Crème", and a query of only spaces usually empties the list. For "bur", "Cheeseburger" stays above "Burger" whenever it was listed first. Item search should find items containing every typed word, in any order, ignoring case and accents. Closer matches should come first, and equally close items should keep their original order. A blank query should show all items. Address, region and cursor suggestions must behave as they do now.

Mode 1 of performFiltering lower-cases the whole constraint, lower-cases the text of each item in the snapshot, and tests one against the other. There is a startsWith branch followed by a contains branch, and both do the same thing: add the item to values. The distinction between a prefix match and a match somewhere in the middle is computed and then thrown away, so the result is simply every item containing the query, in snapshot order.

That has two consequences. The first is ordering. With the items "Cheeseburger", "Burger" and "Pasta" and the query "bur", the present lines give "Cheeseburger" and then "Burger", because both contain "bur" and the loop runs in list order. Someone typing the start of a name most likely wants the name that starts that way on top.

The second is that the query is treated as one literal string. "burger cheese" against "Cheeseburger" asks whether that text contains "burger cheese" with the space, and it does not, so the item is dropped. "creme brulee" against "Crème Brûlée" fails because lower-casing keeps the accents. A trailing space is enough to lose a match too: "burger " is not contained in "cheeseburger".

Blank queries are an awkward corner of the same cause. The shortcut that returns everything only covers a null constraint or one of length 0. Three spaces have length 3, so they go through the loop and match only items with three consecutive spaces in their text, normally none. To the person typing, spaces alone are not a search, so they should take the same shortcut as an empty query.

I want one definition of a match: the folded item text contains every word of the folded query. Folding means lower-casing and then dropping accents. For accents I decompose the text with Normalizer in NFD form and skip the characters from U+0300 to U+036F, the combining diacritical marks. I deliberately do not drop every kind of combining mark, because in some scripts vowel signs are marks as well, and removing them would make different words equal. Letters without a decomposition, such as "ø", stay as they are.

I keep lower-casing with the default locale, as the present lines do. Switching to a fixed locale would change results for some users in a way the task does not ask for. What matters is that the query and the item text go through exactly the same function, so one helper serves both.

This definition should only widen the matches. If an item's text contains the whole query today, it also contains each of the words in it, so "big mac" still finds "Big Mac Menu". What can disappear from the first position is an item that was there only because of its place in the list, and that is the wanted difference.

Then the order. Making the existing startsWith branch insert at the front would be the smallest step, but it would reverse the prefix matches among themselves and say nothing about matches at the start of a later word. I prefer a small set of ranks: the text equals the query, the text starts with it, the query starts at a later word, every query word starts some word, and finally every word merely occurs. For a single-word query the fourth rank never arises, since the third already covers it.

With a rank per item, I could sort with a comparator, but that means pairing each item with its rank or computing ranks again during the sort. One list per rank, joined at the end, is simpler. Each item is folded and ranked once, and items of equal rank stay in snapshot order because they are appended in that order. The ranks act as indexes into those lists, so they have to run from 0 without gaps, which deserves a comment beside the constants.

Taking the first example again, "bur" puts "Burger" in the list for texts that start with the query and "Cheeseburger" in the last one, while "Pasta" has no match. The published values become "Burger", "Cheeseburger", with a count of 2 as before. For "burger cheese", "Cheeseburger" contains both words, but "burger" begins in the middle of a word, so it lands in the last rank instead of being lost. "creme brulee" folds to the same text as "Crème Brûlée" and counts as an exact match.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That makes "fries" a word start in "Cheese-Fries" and in "Burger (fries)". The check has to look past the first occurrence: in "Cheeseburger burger", "burger" occurs first inside a word and only later at the start of one, so the search goes on from the next index until it finds a start or runs out. It also relies on a non-empty argument, which holds because the tokenizer never yields empty words and the blank query has already returned.

The query is split on ordinary whitespace, and the phrase is rebuilt with single spaces, so extra spaces between words or at either end make no difference. An item whose own text has doubled spaces may miss the phrase ranks and fall to the one below, which is acceptable. Punctuation inside a query word is not split: "mac-and-cheese" is still searched as one piece. I accept that limit, because splitting there would make such queries match far more loosely.

Publishing needs no new behaviour. It assigns the values to the source's items and looks only at the count, so the order set on the worker thread is the order shown; a short comment there is enough. The opening description of mode 1 has to change, since it speaks of items containing the query, and so does the comment about null or empty queries. The callers I know of build this filter with mode 0 or mode 2, and nothing in those branches moves. Whatever creates it with mode 1 probably sits beside ItemFilterSource, and it is worth checking that its click handling reads the filtered items rather than positions in the unfiltered list.

The extra cost is one normalisation and a few substring searches per item for each query, on the thread that already does the filtering, which should be fine for a list people scroll through. Tests should pin the order for "bur" with "Cheeseburger" listed first, the original order among several prefix matches, "burger cheese" and "creme brulee" finding their items, a query with one unmatched word finding nothing, and spaces alone returning every item. A case with a later word start, such as "king" ranking "Burger King" above "Baking Tray", guards the boundary check.

@@ -3,8 +3,9 @@
  * performFiltering builds results on a worker thread and publishResults applies them on the main
  * thread. Mode 0 queries Places autocomplete for US addresses, waits for the answer, and turns
  * each prediction into a PlacePrediction for PlacesAddressAdapter. Mode 1 keeps the
- * ItemFilterSource items whose text contains the query, ignoring case, working on a snapshot of
- * the original list. Mode 2 starts a US regions query whose results arrive later through
+ * ItemFilterSource items whose text contains every word of the query, ignoring case and accents,
+ * and puts the closest matches first, working on a snapshot of the original list. Mode 2 starts
+ * a US regions query whose results arrive later through
  * listeners. Mode 3 and any other value run a CursorAdapter's background query and swap its
  * cursor.
  */
@@ -32,8 +33,10 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,6 +47,24 @@
  * ClassCastException when source is cast.
  */
 public final class SuggestionFilter extends Filter {
+    /**
+     * Ranks of a mode 1 match, best first. They index the lists that performFiltering joins, so
+     * they run from 0 without gaps and RANK_COUNT is one more than the last of them.
+     */
+    // The text is the query.
+    private static final int RANK_EXACT = 0;
+    // The text starts with the query.
+    private static final int RANK_TEXT_START = 1;
+    // The query starts at a later word of the text.
+    private static final int RANK_PHRASE_START = 2;
+    // Every query word starts some word of the text.
+    private static final int RANK_WORD_STARTS = 3;
+    // Every query word occurs somewhere in the text.
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    // At least one query word is missing from the text.
+    private static final int NO_MATCH = -1;
+
     public Filterable source;
     /**
      * Every override reads mode. The no-argument constructor leaves source null, so it must be
@@ -59,6 +80,51 @@
     public SuggestionFilter() {
         super();
         mode = 3;
+    }
+
+    /**
+     * Lower-cases text with the default locale and drops its accents, so that "Crème" and
+     * "creme" compare as equal. Mode 1 folds both the query and the item texts with it.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the combining diacritical marks, U+0300 to U+036F, are dropped. Marks of other
+            // scripts can be vowels and have to stay.
+            if (c < 0x0300 || c > 0x036F) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the folded words of a query. The list is empty for a null or blank query and never
+     * holds an empty word.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            StringTokenizer tokens = new StringTokenizer(foldText(constraint.toString()));
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /** Joins the query words with single spaces. */
+    private static String joinWords(List<String> words) {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        return phrase.toString();
     }
 
     @Override
@@ -112,6 +178,7 @@
                 // results is never null here, because performFiltering always returns a
                 // FilterResults object.
                 Object values = results.values;
+                // The values are already in display order, so they are applied as they are.
                 itemFilterSource.items = (List) values;
                 // A count of 0 invalidates the data instead of reporting a change.
                 if (results.count > 0) {
@@ -140,6 +207,49 @@
         }
     }
 
+
+    /**
+     * Tells whether query, which must not be empty, occurs in text at the start of a word. A word
+     * starts at position 0 and after any character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            // This occurrence is inside a word, but a later one may still start a word.
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Ranks a folded item text against the query words and the phrase they form. Returns one of
+     * the RANK constants, or NO_MATCH when the text lacks a query word.
+     */
+    private static int rankItem(String text, String phrase, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (text.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(phrase)) {
+            return RANK_TEXT_START;
+        }
+        if (startsWord(text, phrase)) {
+            return RANK_PHRASE_START;
+        }
+        for (String word : words) {
+            if (!startsWord(text, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_STARTS;
+    }
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
@@ -212,8 +322,10 @@
                         itemSource.originalItems = new ArrayList(items);
                     }
                 }
-                // A null or empty query returns a copy of every original item.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank query has no words and returns a copy of every original
+                // item.
+                List<String> words = splitQuery(constraint);
+                if (words.isEmpty()) {
                     ArrayList allItems;
                     synchronized (((ItemFilterSource) this.source).lock) {
                         allItems = new ArrayList(((ItemFilterSource) this.source).originalItems);
@@ -222,25 +334,31 @@
                     itemResults.count = allItems.size();
                     return itemResults;
                 }
-                // The query and each item's text are lower-cased with the default locale.
-                String lowerCase = constraint.toString().toLowerCase();
+                // The words are folded already, so the phrase compares directly with folded item
+                // texts.
+                String phrase = joinWords(words);
                 ArrayList list;
                 synchronized (((ItemFilterSource) this.source).lock) {
                     list = new ArrayList(((ItemFilterSource) this.source).originalItems);
                 }
                 int size = list.size();
-                ArrayList values = new ArrayList();
+                // One list per rank keeps items of equal rank in their original order.
+                List<List<Object>> rankedItems = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    rankedItems.add(new ArrayList<Object>());
+                }
                 for (int i = 0; i < size; i++) {
                     Object value = list.get(i);
-                    String tempValue = value.toString().toLowerCase();
-                    // Both branches add the item, so every item whose text contains the query is
-                    // kept, in the original order. Example: "bur" keeps "Burger" and
-                    // "Cheeseburger" and drops "Pasta".
-                    if (tempValue.startsWith(lowerCase)) {
-                        values.add(value);
-                    } else if (tempValue.contains(lowerCase)) {
-                        values.add(value);
-                    }
+                    int rank = rankItem(foldText(value.toString()), phrase, words);
+                    if (rank != NO_MATCH) {
+                        rankedItems.get(rank).add(value);
+                    }
+                }
+                // Joins the lists from best to worst. Example: "bur" gives "Burger" before
+                // "Cheeseburger", whichever was listed first, and drops "Pasta".
+                ArrayList values = new ArrayList();
+                for (List<Object> sameRank : rankedItems) {
+                    values.addAll(sameRank);
                 }
                 itemResults.values = values;
 
